The item producer always throws its copy of slot 0 into the world as a loose item one block above the machine. If nobody is standing there, the copies pile up on the ground until they despawn, and there is no way to collect them neatly or pipe them onward. When the machine's inventory has a third slot, the copy should go into that slot first. Only what does not fit should still be dropped. Machines with just the two slots must keep working as they do today, and fuel use must stay the same.

Today the procedure checks two things: the exact ON redstone connector must be below, and the block's item handler must hold mimic fuel in slot 1 and something in slot 0. When both hold, and the level is a ServerLevel, it builds an ItemEntity at x, y + 1, z from a fresh copy of slot 0, gives it a 10 tick pickup delay and adds it to the level. Then it shrinks slot 1 by one through the modifiable handler. The produced copy has only one destination, the world. It never ends up anywhere a hopper, pipe or player screen could reach it through the machine itself.

What I want is an optional output slot. If the handler reports more than two slots, the copy is offered to slot 2 first. Whatever is left over still drops exactly where it does today. I keep the slot index in one private constant, OUTPUT_SLOT, so the "more than two slots" check and the insert use the same number.

The way to hand the copy over is the handler's own insertItem, with simulate set to false. It already merges into an existing matching stack, respects the slot limit and whatever the slot is willing to accept, and returns the remainder. I could write slot 2 through setStackInSlot, the way the fuel step writes slot 1. That would overwrite whatever is there and skip the handler's own rules, and overwriting an output slot would destroy items. insertItem never loses anything. What is not accepted comes back, and I drop it through the existing ItemEntity path. If the handler probably marks slot 2 as not placeable, insertItem returns the full copy and the machine quietly behaves like a two-slot one. That is the fallback I want.

I look the handler up through _level.getCapability, using the same BLOCK capability and position as the existing lookups. _level is already a ServerLevel at that point, so no extra instanceof on ILevelExtension is needed. The read of slot 0 keeps its current anonymous getItemStack form. Its result now goes into a local _produced, because it may be replaced by the remainder before the drop is built. The ItemEntity, its pickup delay and addFreshEntity now only run when _produced is not empty. Otherwise a fully inserted copy would spawn an empty item entity.

The fuel step stays as it is. It still runs outside the ServerLevel block and still takes exactly one fuel per call, whether the copy went into slot 2, onto the ground, or was split between them. No caller has to change. The block calls execute with the world, the position and ItemStack.EMPTY, and that signature stays. The comments need mending. The header says the copy is dropped, the ServerLevel comment speaks only of "the drop", and the comment on the slot 0 read describes where the drop lands. All three have to mention the output slot.

Some examples. Slot 0 holds 5 iron ingots and slot 1 holds 3 mimic fuel. On a two-slot handler the code drops 5 ingots one block up and leaves 2 fuel, now and afterwards, because getSlots() is 2 and not greater than OUTPUT_SLOT. On a three-slot handler with slot 2 empty, 5 ingots still drop today. Afterwards slot 2 holds 5 ingots, nothing drops, and fuel goes to 2. If slot 2 already holds 62 ingots with a limit of 64, 2 go in and the other 3 drop. If slot 2 holds some other item, insertItem returns all 5 and they drop as before.

A test should pin down those cases. A two-slot handler still gives a drop of the full slot 0 copy. A three-slot handler with room gives no item entity and a filled slot 2. A partly full slot 2 splits the copy between the slot and the drop. Every case loses exactly one fuel. Slot 0 must be unchanged afterwards, since it is still only read.

One more edge. If slot 0 holds mimic fuel itself, the copy now fills slot 2 rather than the ground. That is no worse than today, because the copy never feeds back into slot 1.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the block below is the mod's ON redstone connector, and the block's item handler
- * holds mimic fuel in slot 1 and any item in slot 0. In that case a copy of slot 0 is dropped as
- * an item one block above, and one fuel is taken from slot 1. Slot 0 is never changed, so each
- * call with fuel in place produces another copy until the fuel runs out.
+ * holds mimic fuel in slot 1 and any item in slot 0. In that case a copy of slot 0 is produced, and
+ * one fuel is taken from slot 1. If the handler has an output slot (slot 2), the copy is inserted
+ * there first; whatever does not fit is dropped as an item one block above. Slot 0 is never
+ * changed, so each call with fuel in place produces another copy until the fuel runs out.
  */
 package net.mcreator.steampunkdimension.procedures;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class PItemProducerUI1Procedure {
+// Slot that receives the produced copy when the handler has more than two slots.
+private static final int OUTPUT_SLOT = 2;
+
 public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 // Only the exact ON connector block counts, and any other block below does nothing.
 if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == SteampunkdimensionModBlocks.REDSTONE_CONNECTOR_ON.get()) {
@@ -44,11 +48,10 @@
 return ItemStack.EMPTY;
 }
 }.getItemStack(0, itemstack)).getItem() != Blocks.AIR.asItem()) {
-// The drop spawns only on a ServerLevel. The fuel step below has no such check.
+// Output is produced only on a ServerLevel. The fuel step below has no such check.
 if (world instanceof ServerLevel _level) {
-// The handler is looked up again and slot 0 is read as a fresh copy. The drop is placed at the
-// given x and z, one block higher.
-ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, (new Object(){
+// The handler is looked up again and slot 0 is read as a fresh copy.
+ItemStack _produced = (new Object(){
 public ItemStack getItemStack(int sltid, ItemStack _isc) {
 {
 IItemHandler _itemHandler = world instanceof ILevelExtension _ext ? _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) : null;
@@ -57,10 +60,18 @@
 }
 return ItemStack.EMPTY;
 }
-}.getItemStack(0, itemstack)));
+}.getItemStack(0, itemstack));
+// If the handler has an output slot, the copy is inserted there first. Whatever it does not
+// accept is dropped at the given x and z, one block higher.
+IItemHandler _outputHandler = _level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
+if (_outputHandler != null && _outputHandler.getSlots() > OUTPUT_SLOT)
+_produced = _outputHandler.insertItem(OUTPUT_SLOT, _produced, false);
+if (!_produced.isEmpty()) {
+ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, _produced);
 // The drop cannot be picked up for 10 ticks.
 entityToSpawn.setPickUpDelay(10);
 _level.addFreshEntity(entityToSpawn);
+}
 }
 // Fuel is taken only if the handler is modifiable. The stack is copied, shrunk by one and written
 // back, so a slot holding 1 fuel becomes empty.
